The resume form sends almost anything to the server. The only check on submit is that the phone field is not empty. A resume can go out with no name, a five-digit phone number, no gender, no birthday, no residence, no experience, no expected position, or a salary range of "0"–"0" left over from an empty resume. The birthday picker also accepts dates in the future. A resume loaded as negotiable still sends the old bounds, while picking "面议" sends none.

Submitting should check every required field first and report the first problem clearly, so that incomplete or contradictory resumes never reach employers.

Today the tv_edit button works in two steps. In view mode (type 0) it switches the binding to type 1. In edit mode it calls doEditResume with the stored fields and the current text of the views. The only guard is `!TextUtils.isEmpty(mBinding.etPhone.getText().toString())`, and failing it shows "请输入手机号!". Everything else is passed through as it stands. The name can be empty. The phone can be "12345" or have stray spaces around it. `sex` can still be 0. tvBirthday can be empty, which sends an empty string. `workProvince` and `workCity` can be null if no resume was loaded and no area was picked. The job name and experience can be blank. So the server receives resumes that are missing the basics a personnel listing needs.

Salary has a quieter problem. When the detail loads, `salaryBegin = "" + getWorkMoneyBegin()` runs unconditionally. A resume that never set a salary therefore probably arrives as "0" and "0", and those go back on submit as a range. A resume marked negotiable still keeps its loaded numbers, even though the field comment says that with `isFaceToFace` at 1 both bounds are null, and the picker does clear them when "面议" is chosen. The existing comment in doPersonnelDetail admits this ("even when the resume is marked negotiable"). The loaded state and the picked state should mean the same thing, so the loader should clear the bounds for a negotiable resume exactly as the picker does.

The birthday picker has a gap of its own. The `onTimeSelect` listener writes any date into tvBirthday. A date after today is nonsense for a birth date, and the best place to refuse it is the moment it is picked. I will show a toast and leave the previous text in place. I compare against the last millisecond of today, not `new Date()`, because the picker may carry the current time of day. Picking today should never be refused just because its time part is a few seconds later than "now".

For the submit path I want a single validating method. It returns the first problem as a message, or null when the form is complete. The click branch then becomes simple: show the message and stop, or send. I prefer this to stacking more if/else branches inline. The inline form already mixes the check with a fifteen-argument call. A method with early returns keeps the order of checks readable and lets salary and birthday parsing live in their own small helpers. Returning the message, and not showing the toast inside each check, keeps one place that reports.

The order of checks is fixed: name, phone (empty, then format), gender, birthday, residence, experience, expected position, salary. The empty-phone message stays "请输入手机号!" so that behaviour is unchanged. A non-empty phone must now match an 11-digit mobile pattern starting with 1, the "手机号" the hint already asks for. For the text fields (etName, etPhone, etExpect) I also move focus to the offending field and put the cursor at its end, so the user can fix it at once. For picker rows a toast is enough. Opening a picker automatically while a toast is showing would feel pushy.

Gender passes only for `sex` 1 or 2. That covers both a resume loaded as "未知" and a form where nothing was chosen. Residence needs a non-empty province and city. District stays optional, because the area callback only sets `workRegion` when the picker has an area, and some cities probably have none. Experience needs a non-empty `experience` value and a non-empty tvExperience text. The text is probably bound from the loaded data, so a loaded resume that shows an experience passes without a re-pick.

Birthday parsing uses a non-lenient SimpleDateFormat with the same "yyyy-MM-dd" pattern the picker writes. I lift that pattern into a constant so the writer and the reader cannot drift apart. `parse(String)` accepts a matching prefix, so a loaded value that carries a time after the date probably still parses. A value in some other shape fails with a request to pick the date again, which is the right outcome when it cannot be read. After parsing, the same end-of-today comparison used in the picker rejects future dates. A future date could otherwise still come in from a loaded resume.

Salary is skipped entirely when `isFaceToFace` is 1. Otherwise both bounds must be present and numeric, the start above zero and the end above the start. I parse with `Double.parseDouble` and not `Integer.parseInt`. The loaded bounds are built by string concatenation from a getter whose numeric type I would have to check, and a value like "3.0" must not be rejected. A failed parse gives the same "请选择期望薪资" prompt the picker title uses.

Here are two concrete cases. First, a freshly loaded resume with no salary, a name, phone "13800000000" and everything else filled. Under the present lines, the second tap on tv_edit sends workMoneyBegin "0" and workMoneyEnd "0" with workMoneyFace 0. Under the new lines, checkSalary parses begin 0, sees `begin <= 0`, and the toast reads "期望薪资范围不正确，请重新选择". The user then picks, say, options1=3 and options2=0, which gives "3K-4K" with salaryBegin "3" and salaryEnd "4". That passes because 3 > 0 and 4 > 3.

Second, a user types " 1380000000 " (ten digits with spaces) as the phone. Today that is non-empty, so it is sent as typed. With the new lines the trimmed "1380000000" fails the pattern, etPhone gets focus, and the toast says "请输入正确的手机号!". With the eleventh digit added, the trimmed value is what goes to doEditResume.

Trimming applies to every typed value that is sent: phone, name, expected position, self-evaluation, and the birthday text. This is a visible change for callers of the API. Leading and trailing whitespace no longer reaches the server. I consider that part of sending a clean resume, and the task should say so. Self-evaluation stays optional, as it is today. Nothing in the current lines treats it as required, and I do not want to invent a requirement.

Several things must stay as they are. The argument order into doEditResume is unchanged: etExpect as jobName, etSpecialty as selfEvaluation, `experience` as workTime. The first tap still only switches to edit mode. doEditResume itself and the API signature are untouched, so nothing the server parses changes shape. The one real change in what is sent, apart from trimming, is that a negotiable resume now submits null bounds, which is what the picker already sends for "面议". Several comments become false and need mending: the class header's description of the second tap, the tv_edit comment that says only the phone is checked, the birthday comment, and the loader comment about negotiable bounds.

A test should cover these cases. Each required field left empty should stop the submit with its own message, in the order above. An invalid phone should be rejected after trimming. A future birthday should be refused both in the picker and when loaded. A negotiable resume should submit null bounds. A loaded "0"/"0" salary should be blocked. A complete form with a picked "3K-4K" range should reach doEditResume with trimmed strings and unchanged argument order.

@@ -4,8 +4,8 @@
  * current resume, whose values seed the fields later sent on submit. Each picker dialog is built
  * on its first tap and reused after that. Picked images and videos are uploaded through OssUtils,
  * and the returned URL is kept. The tv_edit button first switches the binding from type 0 (view)
- * to type 1 (edit); a second tap sends the stored fields together with the text currently in the
- * views.
+ * to type 1 (edit); a second tap checks every required field and, only when all are valid, sends
+ * the stored fields together with the trimmed text currently in the views.
  */
 package com.ellafen.zdLive.ui.personnel.resume;
 
@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.ellafen.zdLive.R;
@@ -52,11 +53,15 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ResumeBaseInfoActivity extends BaseActivity<ActivityResumeBaseInfoBinding> {
 
@@ -65,6 +70,14 @@
      * stays 0 until a choice is made or the loaded gender sets it.
      */
     List<String> genderList = Arrays.asList("男", "女");
+    /**
+     * Mobile numbers: 11 digits starting with 1. Checked on submit after trimming.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * Format the birthday picker writes into tvBirthday and the submit check reads back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     private TimeSelectDialog timeSelectDialog;
     private OneOptionsSelectDialog genderDialog;
     private PCDDialogFragment pcdDialogFragment;
@@ -200,11 +213,16 @@
                 timeSelectDialog.show();
             }
             // The listener is set again on every tap, replacing the earlier one; the date goes
-            // only into tvBirthday, and submit reads it back from there.
+            // only into tvBirthday, and submit reads it back from there. A date after today is
+            // refused and the previous text stays.
             timeSelectDialog.setListener(new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    mBinding.tvBirthday.setText(DateUtil.formatDateTime(date, "yyyy-MM-dd"));
+                    if (isAfterToday(date)) {
+                        ToastUtils.showShort("出生日期不能晚于今天");
+                        return;
+                    }
+                    mBinding.tvBirthday.setText(DateUtil.formatDateTime(date, BIRTHDAY_PATTERN));
                 }
             });
         } else if (view.getId() == R.id.fl_area) {  //居住地
@@ -283,13 +301,16 @@
                 mBinding.tvEdit.setCompoundDrawables(null, null, null, null);
                 mBinding.setType(1);
             } else {
-                // Only the phone is checked. The argument order must match doEditResume: etExpect
-                // goes as jobName, etSpecialty as selfEvaluation and the experience value as
-                // workTime.
-                if (!TextUtils.isEmpty(mBinding.etPhone.getText().toString()))
-                    doEditResume(mBinding.etPhone.getText().toString(), mBinding.tvBirthday.getText().toString(), workCity, picUrl, mBinding.etExpect.getText().toString(), isFaceToFace, mBinding.etName.getText().toString(), isOpen, workProvince, workRegion, salaryBegin, salaryEnd, sex, mBinding.etSpecialty.getText().toString(), experience);
-                else
-                    ToastUtils.showShort("请输入手机号!");
+                // Every required field is checked first; the first problem is shown and nothing
+                // is sent. The argument order must match doEditResume: etExpect goes as jobName,
+                // etSpecialty as selfEvaluation and the experience value as workTime. Typed text
+                // is sent trimmed.
+                String error = validateResume();
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    return;
+                }
+                doEditResume(mBinding.etPhone.getText().toString().trim(), mBinding.tvBirthday.getText().toString().trim(), workCity, picUrl, mBinding.etExpect.getText().toString().trim(), isFaceToFace, mBinding.etName.getText().toString().trim(), isOpen, workProvince, workRegion, salaryBegin, salaryEnd, sex, mBinding.etSpecialty.getText().toString().trim(), experience);
             }
         } else if (view.getId() == R.id.iv_cancel) {  //取消视频
             // Only the visibility of the video views changes here, which puts the add button back
@@ -307,6 +328,114 @@
                     .loadImageEngine(GlideEngine.createGlideEngine())
                     .forResult(188);
         }
+    }
+
+    /**
+     * Checks the form before submit and returns the first problem as a message, or null when
+     * everything required is present. Text fields with a problem get focus so they can be fixed
+     * straight away; picker rows only report the message. Self-evaluation stays optional.
+     */
+    private String validateResume() {
+        String name = mBinding.etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            focusField(mBinding.etName);
+            return "请输入姓名!";
+        }
+        String phone = mBinding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            focusField(mBinding.etPhone);
+            return "请输入手机号!";
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            focusField(mBinding.etPhone);
+            return "请输入正确的手机号!";
+        }
+        // sex stays 0 both when nothing was picked and when the loaded gender is "未知".
+        if (sex != 1 && sex != 2) {
+            return "请选择您的性别";
+        }
+        String birthdayError = checkBirthday(mBinding.tvBirthday.getText().toString().trim());
+        if (birthdayError != null) {
+            return birthdayError;
+        }
+        // The district is optional, since the area picker may offer none for a city.
+        if (TextUtils.isEmpty(workProvince) || TextUtils.isEmpty(workCity)) {
+            return "请选择您的居住地";
+        }
+        if (TextUtils.isEmpty(experience) || TextUtils.isEmpty(mBinding.tvExperience.getText())) {
+            return "请选择您的工作经验年限";
+        }
+        if (TextUtils.isEmpty(mBinding.etExpect.getText().toString().trim())) {
+            focusField(mBinding.etExpect);
+            return "请输入期望职位!";
+        }
+        return checkSalary();
+    }
+
+    /**
+     * The birthday must be present, readable in BIRTHDAY_PATTERN and not after today. A loaded
+     * value that cannot be read asks the user to pick the date again.
+     */
+    private String checkBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "请选择您的出生日期";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            return "出生日期格式不正确，请重新选择";
+        }
+        if (date == null || isAfterToday(date)) {
+            return "出生日期不能晚于今天";
+        }
+        return null;
+    }
+
+    /**
+     * A negotiable salary needs no bounds. Otherwise both bounds must be numbers with the start
+     * above zero and the end above the start, which rules out a "0"-"0" range from an empty
+     * resume.
+     */
+    private String checkSalary() {
+        if (isFaceToFace == 1) {
+            return null;
+        }
+        if (TextUtils.isEmpty(salaryBegin) || TextUtils.isEmpty(salaryEnd)) {
+            return "请选择期望薪资";
+        }
+        double begin;
+        double end;
+        try {
+            begin = Double.parseDouble(salaryBegin);
+            end = Double.parseDouble(salaryEnd);
+        } catch (NumberFormatException e) {
+            return "请选择期望薪资";
+        }
+        if (begin <= 0 || end <= begin) {
+            return "期望薪资范围不正确，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Compares against the last millisecond of today, so a date picked for today is never
+     * refused because of its time part.
+     */
+    private boolean isAfterToday(Date date) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday.getTime());
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -506,14 +635,19 @@
                             workCity = bean.getData().getWorkCity();
                             workRegion = bean.getData().getWorkRegion();
                             isOpen = bean.getData().isIsOpen();
-                            // The loaded bounds are turned into strings, the same type the salary
-                            // picker writes, even when the resume is marked negotiable.
-                            salaryBegin = "" + bean.getData().getWorkMoneyBegin();
-                            salaryEnd = "" + bean.getData().getWorkMoneyEnd();
                             completed = bean.getData().getCompleted() * 100;
-                            if (bean.getData().isWorkMoneyFace())
+                            // A negotiable resume carries no bounds, matching what the salary
+                            // picker leaves after "面议"; otherwise the loaded bounds are turned
+                            // into strings, the same type the picker writes.
+                            if (bean.getData().isWorkMoneyFace()) {
                                 isFaceToFace = 1;
-                            else isFaceToFace = 0;
+                                salaryBegin = null;
+                                salaryEnd = null;
+                            } else {
+                                isFaceToFace = 0;
+                                salaryBegin = "" + bean.getData().getWorkMoneyBegin();
+                                salaryEnd = "" + bean.getData().getWorkMoneyEnd();
+                            }
 
                             // A gender text other than these three leaves sex unchanged.
                             if (TextUtils.equals(bean.getData().getGender(), "未知")) {
